If a player leaves during the power roll, the roll still finishes in the background and stores a power for them. If they rejoin before it ends, a second roll starts, they see two reveals, and the later one wins. A roll a player leaves should be dropped, with one clean roll on their next join.

Right now `assignPowerWithAnimation` starts a repeating task that keeps no link to the player's connection. `onQuit` only calls `plugin.removeActiveAbility`, so the timer keeps counting after a quit. On the run where `count >= totalCycles` it calls `setPlayerPower` and shows the title and chat summary to a player who is no longer there. The power is only saved on that final run, so `hasPower` stays false until then. Example: the player quits about 20 ticks after joining and rejoins at tick 30. Today `onJoin` sees no power and starts a second roll. The first roll saves, say, SPEAR at tick 45 and shows its title to the rejoined player. The second roll saves, say, MACE at tick 75 and shows a second title. The player watches two reveals and ends up with whichever came last.

The fix is to give each roll its own identity that the quit handler can withdraw. The scheduler call takes a consumer, so the handle of the `BukkitTask` it creates is probably not returned, and I can't cancel it from outside. Checking `player.isOnline()` inside the task is also not safe: after a quick rejoin, the new roll and the old one would both run. So I keep a map from the player's UUID to a fresh token object per roll. The task checks on every run that the stored token is still its own. If it isn't, the task cancels itself and returns before any frame or reveal. `onQuit` removes the entry, and the final run removes its own entry after cancelling.

With the same example under the new code, the quit removes the token. The first roll's next run, 3 ticks later at most, finds no token and stops. The rejoin stores a new token, so only the second roll shows a title and saves a power. If the old task hasn't run again before the rejoin, it finds the new token, not its own, and still stops. Everything runs on the main thread, so a plain `HashMap` is enough. A normal roll with no quit behaves as before: 15 frames, then the reveal on the 16th run.

A test should quit mid-roll and check that no power is stored and no title is sent. It should also rejoin mid-roll and check that exactly one reveal happens, from the second roll.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +30,12 @@
 public class PlayerConnectionListener implements Listener {
 
     private final TellaRix plugin;
+
+    /**
+     * One token per roll in progress. A roll keeps running only while its own token is still
+     * stored for the player, so a quit ends it and a rejoin starts a fresh one.
+     */
+    private final Map<UUID, Object> activeRolls = new HashMap<>();
 
     /**
      * Parallel to POWER_DESCRIPTIONS by index. Each name must be a registered power name, or
@@ -58,7 +67,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Removing the entry also cancels the ability.
-        plugin.removeActiveAbility(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        plugin.removeActiveAbility(uuid);
+        // Abandon any roll still in progress; the player is rolled again on the next join.
+        activeRolls.remove(uuid);
     }
 
     private void assignPowerWithAnimation(Player player) {
@@ -72,11 +84,21 @@
         int totalCycles = 15;
         int cycleDelay = 3;
 
+        UUID uuid = player.getUniqueId();
+        Object rollToken = new Object();
+        activeRolls.put(uuid, rollToken);
+
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+            if (activeRolls.get(uuid) != rollToken) {
+                task.cancel();
+                return;
+            }
+
             int count = cycleCount.getAndIncrement();
 
             if (count >= totalCycles) {
                 task.cancel();
+                activeRolls.remove(uuid);
 
                 // Saved first, so the lookup below and any later hasPower check see the new power.
                 plugin.getPowerRegistry().setPlayerPower(player, chosenPower);
